The time-zone part of the date parser only accepts four-digit offsets (+0100), colon offsets (+01:00), GMT offsets that always include minutes (GMT+1:00), and zone names from the locale. Common ISO 8601 and UTC spellings are rejected: the designator Z, hours-only offsets such as +05, UTC-prefixed offsets such as UTC+01:00, GMT+1 without minutes, GMT+0100, and a bare UTC in locales that have no such name. These forms appear often in machine-written timestamps. They should be accepted and mapped to the matching fixed offset. Every form that works today should give the same result as now.

The constructor builds one alternation. The numeric forms come first: `[+-]\d{4}`, `[+-]\d{2}:\d{2}` and `GMT[+-]\d{1,2}:\d{2}`. Every lower-cased zone name collected from `DateFormatSymbols` follows, and the whole pattern is case-insensitive through the leading `(?iu)`. `parse` then sorts the matched text into three groups. A leading sign becomes a `GMT` custom id. Text starting with `GMT` is upper-cased and used as an id. Anything else is looked up in `zoneOffsets` and sets `DST_OFFSET` (16) and `ZONE_OFFSET` (15) directly.

ISO 8601 timestamps usually end in `Z`, or in an offset that has hours only, such as `+05`. Neither fits any numeric alternative. `Z` matches only if some locale happens to list a zone whose name is "z", which is unlikely. The GMT alternative requires `:mm`, so `GMT+1` and `GMT+0100` fail as well, even though `TimeZone.getTimeZone` understands both. `UTC+01:00` has no numeric alternative at all. The most it can hit is a zone name "utc", if the locale provides one. PatternStrategy probably matches from the start of the remaining input, so that would take only "UTC" and leave "+01:00" to break whatever field comes next.

I extend the leading numeric block rather than inject fake entries into `zoneOffsets`. Zone names carry a real `TimeZone` and a DST flag. Z and UTC offsets are fixed offsets, and the rest of `parse` already handles them by building a GMT custom id. I keep the ordering rules that regex alternation imposes: the longest forms come first. `[+-]\d{4}` and `[+-]\d{2}:\d{2}` stay ahead of the new `[+-]\d{2}`, so "+0100" and "+01:00" still match in full. For the prefixed forms I use one alternative, `(?:GMT|UTC)[+-](?:\d{4}|\d{1,2}(?::\d{2})?)`. Its four-digit branch comes first, so "GMT+0100" is not cut down to "GMT+01".

The bare words `GMT`, `UTC` and `Z` go at the very end, after the names. Names are quoted alternatives in the order of `DateParser.KEY_ORDER`. If `Z` stood before them, any name starting with "z" would be shadowed whenever matching picks the first alternative that fits. At the end the bare forms only catch what no name claims. Bare "GMT" was never in the map from the GMT zone itself, because the constructor skips that id. In English it probably arrives through another zone's short name, but other locales may lack it. The new trailing alternative makes it reliable. In `parse` it already lands in the `GMT` branch and becomes `TimeZone.getTimeZone("GMT")`.

In `parse` the sign branch needs nothing new, because `"GMT".concat("+05")` gives "GMT+05", which is a valid custom id. The `GMT` branch also already handles "GMT+1" and "GMT+0100" after upper-casing. The real change sits in the name branch. I fetch the `TimeZoneInfo` once into a local. A hit behaves exactly as today. On a miss I check for a UTC form with a small private helper, `isUtcForm`: the text is `Z` in either case, or it starts with "UTC". For such text the sign becomes `"GMT".concat(rawValue.substring(3))` when there is an offset, and "UTC" when there is not. Then the shared `target.setTimeZone` call runs.

Two ordering points make this safe. First, a name in the map always wins. In a locale that lists "utc" as a name, a bare "UTC" still sets the two calendar fields and leaves the calendar's time zone alone, as it does now. Second, a miss that is not a UTC form still dereferences the null `info` and throws `NullPointerException`. That keeps the behaviour the existing comment promises, and I adjust that comment to mention the UTC exception. The regex guards this path anyway, so in practice only matched text arrives here.

Here are examples with their values. "Z" today matches nothing and the date fails to parse. With the new lines it matches the trailing `Z`, misses the map, passes `isUtcForm`, and has length 1, so the sign is "UTC" and the calendar zone becomes UTC. "UTC+01:00" today matches at best the name "utc" and leaves "+01:00" behind. With the new lines the whole text matches the prefixed alternative, and `parse` turns it into "GMT+01:00", one hour east. "+05" today fails. With the new lines it becomes "GMT+05". "+0100" still matches the first alternative and becomes "GMT+0100", as before.

There are edge cases. Offsets are still not range-checked: "+99" now matches and becomes "GMT+99", and `TimeZone.getTimeZone` quietly falls back to GMT for it, the same way "+9999" already does today. A three-digit offset such as "+013" now matches "+01" and leaves "3" for the next field, where before the zone field failed outright. I accept that, because the text is malformed either way. Lower-case "z" and "utc+01:00" also match, because of `(?iu)`. The helper compares without case, so `parse` agrees with the pattern.

I also update the header comment and the comment before the name loop. Both describe the alternation and would otherwise be wrong. The numeric block keeps the `GMT` prefix and adds `UTC` beside it. The trailing group is new. `zoneOffsets` is filled exactly as before, so anything that reads it sees the same keys and values.

A test should pin down several things. "Z", "z" and "UTC" give an offset of zero. "UTC+01:00", "UTC-0530", "GMT+1" and "+05" give their offsets. "+0100", "+01:00" and "GMT+1:00" keep their current results. In the default English locale, a named zone such as "PST" still sets `ZONE_OFFSET` and `DST_OFFSET` instead of replacing the calendar's time zone. One more case: where the locale lists "utc" as a name, "UTC" still goes through the name path.

@@ -1,8 +1,9 @@
 /*
  * Parses time-zone text for a date parser. The constructor builds one regex of alternatives:
- * numeric offsets such as +0100, +01:00 and GMT+1:00, then each zone name in the locale,
- * lower-cased, de-duplicated and quoted. Along the way zoneOffsets maps each name to its zone and
- * its standard or daylight form. parse sets the calendar according to which kind of text matched.
+ * numeric offsets such as +0100, +01:00, +01, GMT+1:00, GMT+1, GMT+0100 and UTC+01:00, then each
+ * zone name in the locale, lower-cased, de-duplicated and quoted, and last the bare forms GMT, UTC
+ * and the ISO 8601 designator Z. Along the way zoneOffsets maps each name to its zone and its
+ * standard or daylight form. parse sets the calendar according to which kind of text matched.
  */
 package app.core;
 
@@ -27,12 +28,20 @@
             if (!rawValue.regionMatches(true, 0, "GMT", 0, 3)) {
                 // A named zone sets Calendar.DST_OFFSET (16) and ZONE_OFFSET (15) and leaves the
                 // calendar's time zone as it is. The lookup is lower-cased with the same locale as
-                // the keys, and a name missing from the map throws NullPointerException.
-                target.set(16, this.zoneOffsets.get(rawValue.toLowerCase(this.locale)).dstOffset);
-                target.set(15, this.zoneOffsets.get(rawValue.toLowerCase(this.locale)).zone.getRawOffset());
-                return;
+                // the keys, and a name missing from the map throws NullPointerException unless it
+                // is one of the UTC forms below.
+                TimeZoneInfo info = this.zoneOffsets.get(rawValue.toLowerCase(this.locale));
+                if (info != null || !isUtcForm(rawValue)) {
+                    target.set(16, info.dstOffset);
+                    target.set(15, info.zone.getRawOffset());
+                    return;
+                }
+                // Z, bare UTC and UTC with an offset are only used when no zone name claims the
+                // text. UTC+01:00 is read as GMT+01:00; Z and bare UTC mean UTC itself.
+                sign = rawValue.length() > 3 ? "GMT".concat(rawValue.substring(3)) : "UTC";
+            } else {
+                sign = rawValue.toUpperCase();
             }
-            sign = rawValue.toUpperCase();
             target.setTimeZone(TimeZone.getTimeZone(sign));
         } else {
             sign = "GMT".concat(rawValue);
@@ -40,9 +49,17 @@
         }
     }
 
+    // True for the ISO 8601 designator Z and for text that starts with UTC, in any case.
+    private static boolean isUtcForm(String rawValue) {
+        return rawValue.equalsIgnoreCase("Z") || rawValue.regionMatches(true, 0, "UTC", 0, 3);
+    }
+
     public TimeZoneDateParser(Locale locale) {
         this.locale = locale;
-        StringBuilder sb = new StringBuilder("((?iu)[+-]\\d{4}|[+-]\\d{2}:\\d{2}|GMT[+-]\\d{1,2}:\\d{2}");
+        // Longer numeric forms come before their shorter prefixes so that +0100 and +01:00 are
+        // matched whole rather than as +01.
+        StringBuilder sb = new StringBuilder("((?iu)[+-]\\d{4}|[+-]\\d{2}:\\d{2}|[+-]\\d{2}"
+                + "|(?:GMT|UTC)[+-](?:\\d{4}|\\d{1,2}(?::\\d{2})?)");
         TreeSet treeSet = new TreeSet(DateParser.KEY_ORDER);
         String[][] zoneStrings = DateFormatSymbols.getInstance(locale).getZoneStrings();
         for (String[] zoneNames : zoneStrings) {
@@ -76,13 +93,14 @@
             }
         }
         // Names follow the numeric forms as quoted alternatives; (?iu) at the start makes the
-        // whole match case-insensitive.
+        // whole match case-insensitive. The bare GMT, UTC and Z come after the names so that no
+        // name starting with the same letters is shadowed by them.
         Iterator it = treeSet.iterator();
         while (it.hasNext()) {
             sb.append('|');
             DateParser.appendQuoted(sb, (String) it.next());
         }
-        sb.append(")");
+        sb.append("|GMT|UTC|Z)");
         String regex = sb.toString();
         super.pattern = Pattern.compile(regex);
     }
